RememberStats gives the whole rounding difference to the largest category, so that row can be wrong by more than a percentage point when several small shares round the same way. The biggest number is what people look at first, so it should be trustworthy. Every percentage should stay within one point of its exact share, and the five should still add up to 100. With no counts at all, the remember row can currently claim 100. In that case all five rows should show 0. The parameters and the rows themselves stay as they are.

RememberStats calls percentOf separately for each of the five counts, then computes difference as 100 minus the sum of the results. That difference is added in full to the entry found by maxByOrNull. The five roundings are independent, so their errors can accumulate in one direction, and a single row then absorbs all of them. The sum comes out as 100, but only because the largest share is pushed away from its true value.

Take the counts 1, 1, 1, 1 and 196, which total 200. The exact shares are 0.5 four times and 98. I have not checked how percentOf rounds, but the result is off in either direction. If it rounds halves up, the shares are 1, 1, 1, 1 and 98, the difference is -2, and unlearn shows 96. If it rounds down, the small shares are 0, the difference is 2, and unlearn shows 100 although four other categories have entries. Neither figure is within a point of 98.

The all-zero case is a separate fault with the same origin. Every count defaults to 0, so a call without arguments passes a total of zero to percentOf. Unless percentOf handles that total itself, a division by zero is likely there. If it returns 0 instead, the difference is 100, the tie goes to the first entry, and the remember row shows 100 with nothing counted.

The usual cure is the largest remainder method. Each share is first rounded down, so the sum can never exceed 100. The missing points are then handed out one at a time, starting with the counts that lost the largest fraction. No share receives more than one extra point, so each one stays less than a point from its exact value. For the example, the rounded-down shares are 0, 0, 0, 0 and 98, and 2 points are missing. The four small counts each have a remainder of 100 against the total of 200, while 196 has a remainder of 0. The result is 1, 1, 0, 0 and 98.

I considered keeping percentOf and only spreading difference over several entries. That would need the lost fractions, and the rounded results no longer contain them. It would also need a branch for a negative difference, and it would depend on the rounding mode of a helper elsewhere. Integer arithmetic on the counts gives both the rounded-down share and its remainder exactly, so this component needs neither BigDecimal nor percentOf any more. I leave percentOf itself alone, because other code probably uses it.

The calculation moves into a private function, percentShares, which takes the counts in order and returns the shares in the same order. That also removes the string keys and the when that maps a key back to its variable. The result is destructured into the same five names, so the rows keep reading rememberPercent and the others. The order in the list and the order in the destructuring must match, which is easy to check because they sit next to each other.

Some edge cases need care. On equal fractions the earlier count gets the point, because sortedByDescending is stable. Equal counts can therefore still differ by one, which cannot be avoided with whole numbers that must sum to 100. A count of 0 never gains a point: its remainder is 0, and whenever points are missing there are more non-zero remainders than points. A total of zero returns early with zeros, so nothing is divided by it. I also sum the counts as Long, whereas today they are added as Int before toLong is applied.

Some displayed numbers change, and that is the intent. The familiar case of 1, 1, 1, 0 and 0 does not: shares of 33, 33, 33, 0 and 0 leave one point, which goes to remember both before and after, giving 34. hideHalf keeps its meaning, since all five counts still go into the calculation whether or not two rows are hidden. The header comment describes the old total and the old correction, so it has to be rewritten too.

A test should pin down the rows for 1, 1, 1, 1 and 196 as 1, 1, 0, 0 and 98, and for no counts as five zeros. The 34, 33, 33, 0 and 0 case is worth keeping as a guard for the tie order. Because percentShares is private, these checks go through the composable and read the displayed text. If that proves clumsy, making the function internal would be a small later step.

@@ -1,7 +1,7 @@
 /*
  * Shows five recall categories as percentages in a column of coloured stat rows. The counts are
- * summed into a BigDecimal total, and percentOf turns each count into a share. Whatever the
- * rounded shares miss or exceed of 100 is added to the largest one. hideHalf hides two rows but
+ * turned into whole percentages by percentShares, which rounds down and gives the missing points
+ * to the largest fractions, so that the shares add up to 100. hideHalf hides two rows but
  * leaves their counts in the total.
  */
 package app.ui.components
@@ -14,9 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
-import java.math.BigDecimal
 import link.prirovex.mikanandroid.compose.theme.AppTheme
-import app.util2.percentOf
 import app.ui.components.statText as StatRow
 
 @Composable
@@ -28,36 +26,9 @@
     unlearn: Int = 0,
     hideHalf: Boolean = false
 ) {
-    val total = BigDecimal.valueOf((remember + almostRemember + halfRemember + notRemember + unlearn).toLong())
-    var rememberPercent = percentOf(remember, total)
-    var almostRememberPercent = percentOf(almostRemember, total)
-    var halfRememberPercent = percentOf(halfRemember, total)
-    var notRememberPercent = percentOf(notRemember, total)
-    var unlearnPercent = percentOf(unlearn, total)
-
-    val entries = listOf(
-        "remember" to rememberPercent,
-        "almost_remember" to almostRememberPercent,
-        "half_remember" to halfRememberPercent,
-        "not_remember" to notRememberPercent,
-        "unlearn" to unlearnPercent
-    )
-    // Example: if the shares come out as 33, 33, 33, 0 and 0, the difference is 1. A negative
-    // difference takes the excess away instead.
-    val difference = 100 - entries.sumOf { it.second }
-
-    // The rounding remainder goes to the largest share so the percentages add up to 100
-    val maxIndex = entries.indexOf(entries.maxByOrNull { it.second })
-    // maxByOrNull keeps the first entry on a tie, so the earliest of equally large shares takes
-    // the remainder. The list always has five entries, so a maximum exists. The when statement
-    // maps the chosen key back to its var.
-    when (entries[maxIndex].first) {
-        "remember" -> rememberPercent += difference
-        "almost_remember" -> almostRememberPercent += difference
-        "half_remember" -> halfRememberPercent += difference
-        "not_remember" -> notRememberPercent += difference
-        "unlearn" -> unlearnPercent += difference
-    }
+    // The shares come back in the order of the counts
+    val (rememberPercent, almostRememberPercent, halfRememberPercent, notRememberPercent, unlearnPercent) =
+        percentShares(listOf(remember, almostRemember, halfRemember, notRemember, unlearn))
 
     Column {
         StatRow(stringResource(R.string.stats_remember), rememberPercent.toString(), AppTheme.colors.remember)
@@ -75,3 +46,21 @@
         StatRow(stringResource(R.string.stats_unlearn), unlearnPercent.toString(), AppTheme.colors.unlearn)
     }
 }
+
+/**
+ * Splits 100 percent over [counts] in whole points, using the largest remainder method. Each share
+ * is less than one point from its exact value. If all counts are 0, all shares are 0.
+ */
+private fun percentShares(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+
+    val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    // The sort is stable, so on equal fractions the earlier count gets the point
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
